The loading dialog does not reliably appear in the screen that asks for it. If it is still showing in one activity, a request from another does nothing, so the new screen stays without an indicator. A loading fragment left in an activity by an earlier instance either gets a second dialog on top of it or is removed with nothing shown in its place.

A show request should end with one loading dialog, carrying the requested message, in the requesting activity. A dialog still showing in another activity should close at that point. Repeated requests from the same activity while it is showing should still do nothing.

The helper keeps one static fragment for the whole app, and showFragment decides what to do almost entirely from that fragment's state. The activity passed in is consulted late. The first decision, returning when fragment.isShowing() is true, is taken before the manager of the requesting activity has even been fetched. So the question answered there is whether the dialog is showing anywhere, while the caller wants to know whether it is showing in its own screen.

The first failure follows directly. Say activity A calls show with "Loading" and the fragment's flag is set, and then activity B calls show with "Saving". Under the present lines fragment is not null, isShowing() is true, and the method returns. B gets no dialog, and the one in A stays up behind it. What I want is for B's manager to be recognised as a different one, the dialog in A to be closed, and a new fragment carrying "Saving" to be shown through B's manager.

The second failure sits in the clean-up of a fragment found under the loading tag. It is removed only when the shared fragment is not added and also holds a dialog that is not showing. But the final step shows the dialog only when getDialog() is null. The two conditions exclude each other. Whenever the old fragment is removed, nothing is shown in its place, and whenever the dialog is shown, the old fragment has been left where it was.

A recreated activity is the likely way to get there. The framework normally restores its fragments, so the new activity probably holds a restored loading fragment that is not the static one. Suppose the static one reports isShowing() false and getDialog() null. Today the removal condition fails at getDialog() != null, the restored fragment stays, and a second dialog goes on top under the same tag. dismiss() then closes only the static one. With the new condition, the restored fragment differs from the shared one, so it is removed before the new one is shown.

To tell screens apart I remember which fragment manager the shared fragment was created for. The alternative is to ask the fragment itself, through its activity or by looking it up by tag, but a show that is committed and not yet executed probably gives neither answer. Two quick calls from one screen could then look like calls from two screens. Recording the manager when the fragment is created has no such gap. I hold it through a WeakReference, because a strong static reference would keep a finished activity in memory for as long as nobody asks for another dialog.

When the manager differs, I create a new fragment and do not move the old instance over. A fragment that is still attached to one manager cannot be added to another, and its dialog may still exist while its removal is pending in the old screen. The present flush, executePendingTransactions on the requesting manager, would not help there, since the pending work belongs to the other one. A new instance has no dialog and no ties, so the final getDialog() == null check lets it through.

Closing the old one goes through the existing dismiss(), so the rule for when a dismissal happens stays in one place. The catch is that the old activity may already be destroyed, in which case dismissing a fragment with no manager probably throws IllegalStateException. If that reached the outer catch, the new screen would lose its dialog because of the old one. I therefore catch that exception around the dismissal alone, log it as the rest of the class does, and carry on.

There is also a same-screen variant. After the flush, the shared fragment can in principle still hold a dialog that is not showing, and today that means the request ends without a dialog. I keep the flush, since it settles a dismissal that is still pending, and check again afterwards. If the hidden dialog is still there, a new fragment takes over, and the tag clean-up removes the old one if the manager still has it. I do not flush in any further case, because executing transactions while others are running throws, and callers may well ask for the dialog from fragment callbacks.

The order matters. The manager has to be fetched before the showing check, so a context that is not an AppCompatActivity now reaches the cast even while a dialog is showing. That is still logged by the catch and not thrown to the caller. A second call from the same activity while the fragment is showing still returns early, so its message still does not replace the first one.

Callers pass getContext(), getActivity() or an activity and then call dismiss() without arguments, at least one of them through a handler after 2000 milliseconds. Because there is one shared dialog, such a late dismissal can close the dialog of a newer screen. Tying dismissals to screens would need a different signature, so I leave that alone. The signatures of show and dismiss do not change, and every call compiles as before.

One limit remains. If an activity is recreated and nobody calls show again, dismiss() has no way to reach the restored fragment, because it receives no context. The clean-up happens at the next show in that activity. Handling it earlier probably belongs in the fragment class, and I would have to check how it treats restoration.

A test should use two activities. It shows from A and then from B, and expects one fragment under the loading tag in B with B's message and none left in A once transactions have run. A second test puts a separate loading fragment under the tag before calling show, and expects only the new one to remain and dismiss() to clear it. A third calls show twice from one activity and expects the same fragment instance to stay in place.

@@ -12,6 +12,7 @@
 
 import app.util3.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ConcurrentModificationException;
 
 /**
@@ -22,6 +23,11 @@
      * Static state shared by every caller. All methods are synchronized on the class.
      */
     private static LoadingDialogFragment fragment;
+    /**
+     * Manager of the screen the shared fragment was created for. Held weakly so that a finished
+     * screen is not kept in memory.
+     */
+    private static WeakReference<FragmentManager> owner;
     private static ProgressDialog progressDialog;
     private static Context context;
 
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Shows the loading dialog fragment.
+     * Shows the loading dialog fragment in the screen given by the context. A loading dialog that
+     * is still showing in another screen is closed. Nothing changes if it is already showing in
+     * this one.
      *
      * @param context         context.
      * @param loadingMessage  loading message
@@ -64,40 +72,68 @@
         }
     }
 
+    /**
+     * @return true if the shared fragment was created for the given manager.
+     */
+    private static synchronized boolean isOwnedBy(final FragmentManager manager) {
+        return owner != null && owner.get() == manager;
+    }
+
+    /**
+     * @return true if the shared fragment holds a dialog that is not showing.
+     */
+    private static synchronized boolean isDialogHidden() {
+        return fragment.getDialog() != null && !fragment.getDialog().isShowing();
+    }
+
+    /**
+     * Closes the shared fragment if it is showing and puts a new one in its place.
+     */
+    private static synchronized void replaceFragment(
+            final FragmentManager manager,
+            final String loadingMessage) {
+        try {
+            dismiss();
+        } catch (final IllegalStateException e) {
+            // The old screen may be gone already. That must not stop the new dialog.
+            Logger.log(e.getMessage());
+        }
+        fragment = LoadingDialogFragment.newInstance(loadingMessage);
+        owner = new WeakReference<>(manager);
+    }
+
     private static synchronized void showFragment(
             final Context context,
             final boolean isCancelable,
             final String loadingMessage) {
         if (context != null) {
             try {
-                // The first call creates the shared fragment with the message. Later calls return
-                // early while it is showing.
-                if (fragment == null) {
-                    fragment = LoadingDialogFragment.newInstance(loadingMessage);
-                } else if (fragment.isShowing()) {
-                    return;
-                }
                 // The context must be an AppCompatActivity. Any other context throws
                 // ClassCastException, which the catch below logs.
                 final FragmentManager manager =
                         ((AppCompatActivity) context).getSupportFragmentManager();
-                if (fragment != null) {
-                    if (fragment.getDialog() != null && !fragment.getDialog().isShowing()) {
-                        manager.executePendingTransactions();
-                    }
+                // The first call from a screen creates the shared fragment with the message. Later
+                // calls from the same screen return early while it is showing.
+                if (!isOwnedBy(manager)) {
+                    replaceFragment(manager, loadingMessage);
+                } else if (fragment.isShowing()) {
+                    return;
+                }
+                if (isDialogHidden()) {
+                    manager.executePendingTransactions();
+                }
+                // A hidden dialog that outlives the pending transactions would block the new one.
+                if (isDialogHidden()) {
+                    replaceFragment(manager, loadingMessage);
                 }
 
                 final Fragment fragmentInContext = manager.findFragmentByTag(
                         context.getString(R.string.loading_dialog_tag));
 
-                // Removes an old fragment left under the loading tag when the shared fragment's
-                // isAdded() is false and its dialog exists but is hidden.
-                if (fragmentInContext != null) {
-                    if (!fragment.isAdded()) {
-                        if (fragment.getDialog() != null && !fragment.getDialog().isShowing()) {
-                            manager.beginTransaction().remove(fragmentInContext).commit();
-                        }
-                    }
+                // Removes an old fragment left under the loading tag. dismiss() only reaches the
+                // shared fragment, so any other one would stay on screen.
+                if (fragmentInContext != null && fragmentInContext != fragment) {
+                    manager.beginTransaction().remove(fragmentInContext).commit();
                 }
 
                 // Fresh message arguments are set and the dialog is shown only when getDialog() is null;
